Expressions that call `format` on an Instant always get the text in UTC, so a late evening in UTC shows the wrong day and hour for readers elsewhere. Let `format` accept an optional time zone after the pattern, with pattern-only calls giving the same result as today.

Today `format` hands its whole argument list to `requireSingleString` and renders with `target.format(format)`, which leaves the offset at zero. The pattern is therefore the only thing an expression can choose. Judging by its name, `requireSingleString` probably rejects a list of two, so there is no way to ask for local time at all. For the instant 2024-01-31T23:30:00Z and the pattern `yyyy-MM-dd HH:mm`, the result is always `2024-01-31 23:30`.

I want a second, optional argument that must be a `TimeZone`. Taking the zone's offset at the target instant with `offsetAt` and passing it to the library's formatter is enough. With Europe/Berlin the example above becomes `2024-02-01 00:30`, because that zone is one hour ahead in January. For 2024-07-31T23:30:00Z it gives `2024-08-01 01:30`, since summer time adds two hours. Converting to a local date-time first would also shift the fields, but the pattern is built on `DateTimeComponents`, and a local value would lose the offset that a pattern may want to print. Accepting a bare offset instead of a zone would push the daylight saving question onto whoever writes the expression.

Only a list of exactly two takes the new path. Its first element still goes through `requireSingleString`, wrapped in a list of its own, so the pattern is checked by the same helper. Every other size goes to that helper unchanged, which keeps its handling of empty or overlong lists. When no zone is given I use `TimeZone.UTC`, whose offset is zero, so pattern-only calls render as before. A second argument that is not a `TimeZone`, including null, fails a `require` with an `IllegalArgumentException`. `DateTimeFunctions` only calls `register(functionRegistry)`, so it needs no change.

The comment about offset zero has to be reworded, as it holds only when the zone is omitted. Tests should pin the pattern-only output, the January and July Berlin cases to show that the offset follows the instant, a pattern that prints the offset, and a string passed where the zone belongs.

@@ -16,6 +16,7 @@
 import kotlinx.datetime.format.DateTimeComponents
 import kotlinx.datetime.format.byUnicodePattern
 import kotlinx.datetime.minus
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
@@ -108,13 +109,25 @@
 
     private fun format(target: Any?, args: List<Any?>): String {
         require(target is Instant) { "target must be an Instant" }
-        val formatString = args.requireSingleString()
-        // The pattern is parsed again on every call. Because no offset is passed to format below,
-        // the fields are rendered at UTC offset zero.
+        // With two arguments, the second one is the time zone to render in. Any other number of
+        // arguments is left to requireSingleString, and the zone is UTC.
+        val formatString: String
+        val timeZone: TimeZone
+        if (args.size == 2) {
+            val (pattern, zone) = args
+            require(zone is TimeZone) { "timeZone must be a TimeZone" }
+            formatString = listOf(pattern).requireSingleString()
+            timeZone = zone
+        } else {
+            formatString = args.requireSingleString()
+            timeZone = TimeZone.UTC
+        }
+        // The pattern is parsed again on every call. The fields are rendered at the offset that
+        // the time zone has at the target instant, which is zero for UTC.
         val format = DateTimeComponents.Format {
             byUnicodePattern(formatString)
         }
-        return target.format(format)
+        return target.format(format, timeZone.offsetAt(target))
     }
 
 }
